Stopping a session can fail with an ArithmeticException on some schedule results. The code divides by, or takes a remainder with, values returned from other components, so a zero aborts the stop halfway, and the numbers worked out there are never used. A zero from one of those components must no longer prevent stopSession from carrying on to its normal result. The same calls should still happen in the same order. The handling of each schedule result should also be readable as a plain series of steps, with no leftover values that nothing uses.

The weak point is the handling of the schedule result inside stopSession. For results 7 and 3 the code builds an int array out of many calls into other components, picks one element by a fixed index, stores it in a local (picked or selected) and then goes straight to break. Neither local is read before its case ends, so all that arithmetic serves no purpose except to run the calls inside it.

It is not harmless, though. Java evaluates every element of an array initializer before the index is applied. In case 7 one element is zero modulo the result of StartResult.startCompare and another is zero divided by the result of retrySession. In case 3 there is zero modulo handleValue and zero modulo processValue. Integer division or remainder by zero throws ArithmeticException, so an ordinary zero from any of these four calls ends the stop with an exception.

Take case 3 with handleValue returning 0. Under the present lines closeAll and resetAll have already run, then 0 % 0 throws, and processValue, findIndex, indexValue, the render call and renderLabel never happen. Nothing around those lines catches the exception, so the final return of processResult is not reached either. Under the new lines handleValue is called, its 0 is ignored, the remaining calls follow in order, and stopSession goes on to its return.

With handleValue and processValue both returning 5, the present code computes 0 % 5 twice, gets 0 each time, evaluates the rest, picks the constant 724 and drops it. The new code makes the same calls in the same order and simply does not compute the zeros or the 724. So for non-zero values nothing that a caller could observe is different, and for zero values the stop completes instead of failing.

Case 7 behaves the same way at a different point. If retrySession returns 0, the division throws after most of the array has been evaluated, and computeStatusCode, which is the element the index actually selects, is never called. The remaining arithmetic there, a mask with 0x399, a right shift by 873 and an addition of 385, cannot throw on ints, but its results are equally unused, so it can go along with the divisions.

The obvious smaller fix is to guard each divisor, for example by substituting one when the call returns zero. I don't want that: it protects a computation whose result is thrown away, and it adds four conditions that a later reader has to understand for no gain. Catching ArithmeticException around the array is worse, because the calls after the failing element would still be skipped, and a real arithmetic error raised inside one of the components would be swallowed too.

The opposite extreme is to delete the arrays outright, calls included. That would be the shortest version, but names such as retrySession, openSession, deactivateCount and runStartupSequence suggest that these calls probably do work beyond returning a number. I can't justify dropping that work from a fix about zeros, so every call stays, as a plain statement whose return value is ignored.

Order matters for the same reason. Array elements are evaluated left to right, and arguments are evaluated before the call they belong to, so I write the statements in element order and keep nested calls nested. The shift of 547 by shiftAmount still feeds startCompare, and deactivateCount is still called twice in case 7, once as an argument and once alone. Pulling either of them into a shared local would change the number or the order of calls.

The render call in case 3 needs the most care. Its second argument compares compareValue with the result of processContext and yields false if the first is smaller, otherwise enabled. I keep that expression inline, because computing it beforehand would run it ahead of runStartupSequence. The enabled local is declared at the top of stopSession but matters only to this one expression, so it moves next to it with its value of true unchanged.

As for layout, leaving the flattened sequences inside a switch nested in another switch would make stopSession longer and no easier to follow. I give each of the four schedule results its own private method, so the inner switch only says which result leads where. Results 5 and the default have no arithmetic problem, but leaving two bodies inline beside two that have moved out would be an odd half-measure, and they move with their statements unchanged. Result 5 still replaces activeProcess before it updates the status.

Under sync code 605 there is a small relative of the same pattern: a String array literal indexed at 1, which always yields null and goes into a local named value that is not read in its branch. It contains only literals and calls nothing, so it can simply disappear. The Log.i call before it stays, and so does the else branch that follows.

The comments have to follow the code. The one explaining that a zero raises ArithmeticException would become false, as would the one about all elements being evaluated before 724 is picked, so both go away with the arrays. The new methods say instead that return values are deliberately ignored, since otherwise someone may later take a bare call to something like baseValue for an oversight. The description of stopSession gains a sentence that points to the per-result methods.

There are limits to this. If one of the called components throws by itself, including an ArithmeticException of its own, that still leaves stopSession as it does now; only the divisions made here go away. The signature and the returned value don't change. The callers I know of in the program use stopItpvyd and handleHlypx, and neither is touched. Since the new methods are private, the class offers nothing new to other files.

A test should steer the sync code to 601 and the schedule result to 7 and then 3, with the four former divisors returning 0, and check that the later calls still happen and that stopSession returns what processResult gives. It should also run with non-zero values and assert the call order, because that is what a later cleanup could break unnoticed. Most of these are static calls, so such a test probably needs static mocking or substitute classes, and whether the project has either still has to be checked.

@@ -226,9 +226,10 @@
 
     /**
      * Every path that does not throw ends by returning ProcessCore's result for a null argument.
+     * For sync code 601 each schedule result is handled by its own private method, and the numbers
+     * returned by the components called there never decide whether the stop completes.
      */
     public static String stopSession() {
-        boolean enabled = true;
         // decorator is used below without a null check, so a null from renderDecorator fails at
         // closeWith.
         CloseDecorator decorator = AxisCallback
@@ -259,9 +260,6 @@
                         .checkLevel()) {
                     Log.i(new CreateProcess().createRenderer(null)
                             .renderText(null, null, null), "");
-                    // Index 1 of this array is null, so value is always null.
-                    String value = (new String[] { "", null, "",
-                            "", "", null, }[1]);
                 } else {
                     ListingView.clearAdapter()
                             .showEntry("",
@@ -292,57 +290,20 @@
                 // The schedule result chooses among cases 7, 3, 5 and a default.
                 switch (ScheduleManager.showSchedule(new LoadingView().setLoading(), null, ReadyObserver.currentState())) {
                     case 7:
-                        StatusFactory.checkStatus(null);
-                        System.out.println("");
-                        // Every element is evaluated before index 7 (computeStatusCode) is picked,
-                        // so a zero from startCompare or retrySession raises ArithmeticException.
-                        // Java masks int shift counts to five bits, so >> 873 shifts by 9 (873 &
-                        // 31).
-                        int picked = (new int[] { 0 % StartResult.startCompare(547 << ConstantsHolder.shiftAmount(null),
-                                MaintenanceJob.deactivateCount(null, null, null)),
-                                ConstantsHolder.maskValue(null, null, null) & 0x399,
-                                MaintenanceJob.deactivateCount(null, null, null) >> 873, ConstantsHolder.baseValue(),
-                                new ValidationResult().validateCount() + 385, ConstantsHolder.flagValue(false),
-                                0 / new SessionUtil().retrySession(OpenService.openSession()),
-                                StatusAdapter.computeStatusCode(), 695, 0, }[7]);
+                        checkScheduledStatus();
                         break;
 
                     case 3:
-                        CloseImpl.closeAll();
-                        System.out.println("");
-                        ResetResult.resetAll();
-                        // Index 2 is the constant 724, but all elements are still evaluated first;
-                        // a zero from handleValue or processValue throws ArithmeticException.
-                        int selected = (new int[] {
-                                0 % new HandleWrapper().handleValue(),
-                                0 % ProcessEngine.processValue(),
-                                724,
-                                FindAdapter.findIndex(null) + 298,
-                                ConstantsHolder.indexValue(null, null, "", null), 0,
-                                new RenderEngine().renderWith(SequenceModel.runStartupSequence(),
-                                        ConstantsHolder.compareValue(enabled, null) < new ActionRouter()
-                                                .processContext(new RefreshBase().refreshContext(), null, enabled) ? false
-                                                        : enabled),
-                                LabelTask.renderLabel(), }[2]);
+                        closeAndReset();
                         break;
 
                     case 5:
-                        // Case 5 starts a fresh session before updating status.
-                        activeProcess = new SessionProcess();
-                        ConstantsHolder.buildSet("", "", "")
-                                .add(String.copyValueOf(new char[] {}));
-                        StatusFactory.updateStatus(null, null);
+                        restartSession();
                         break;
 
                     default:
                         // Reached for any schedule result other than 7, 3 or 5.
-                        LoopService.runLoop(null, 0);
-                        RenderManager.renderAll();
-                        new DeactivateInfo().deactivate(
-                                null,
-                                new ResultFactory()
-                                        .startResult(0, 0, 0));
-                        UpdateRequest.findPending();
+                        deactivateRemaining();
                 }
                 // Ends the outer 601 case after the inner switch.
                 break;
@@ -368,6 +329,74 @@
     }
 
     /**
+     * Handles schedule result 7. The calls after the status check are made for what they do; their
+     * return values are deliberately ignored, so a zero from any of them is harmless.
+     */
+    private static void checkScheduledStatus() {
+        StatusFactory.checkStatus(null);
+        System.out.println("");
+
+        // deactivateCount is called twice: once for the comparison and once on its own.
+        StartResult.startCompare(547 << ConstantsHolder.shiftAmount(null),
+                MaintenanceJob.deactivateCount(null, null, null));
+        ConstantsHolder.maskValue(null, null, null);
+        MaintenanceJob.deactivateCount(null, null, null);
+        ConstantsHolder.baseValue();
+        new ValidationResult().validateCount();
+        ConstantsHolder.flagValue(false);
+
+        // The status code is computed last, after the session has been opened and retried.
+        new SessionUtil().retrySession(OpenService.openSession());
+        StatusAdapter.computeStatusCode();
+    }
+
+    /**
+     * Handles schedule result 3: closes and resets first, then runs the remaining steps in order.
+     * As for result 7, the return values of those steps are deliberately ignored.
+     */
+    private static void closeAndReset() {
+        CloseImpl.closeAll();
+        System.out.println("");
+        ResetResult.resetAll();
+
+        new HandleWrapper().handleValue();
+        ProcessEngine.processValue();
+        FindAdapter.findIndex(null);
+        ConstantsHolder.indexValue(null, null, "", null);
+
+        // The comparison stays inside the call so that it still runs after the startup sequence.
+        boolean enabled = true;
+        new RenderEngine().renderWith(SequenceModel.runStartupSequence(),
+                ConstantsHolder.compareValue(enabled, null) < new ActionRouter()
+                        .processContext(new RefreshBase().refreshContext(), null, enabled) ? false
+                                : enabled);
+        LabelTask.renderLabel();
+    }
+
+    /**
+     * Handles schedule result 5: starts a fresh session before updating the status.
+     */
+    private static void restartSession() {
+        activeProcess = new SessionProcess();
+        ConstantsHolder.buildSet("", "", "")
+                .add(String.copyValueOf(new char[] {}));
+        StatusFactory.updateStatus(null, null);
+    }
+
+    /**
+     * Handles every schedule result that has no method of its own.
+     */
+    private static void deactivateRemaining() {
+        LoopService.runLoop(null, 0);
+        RenderManager.renderAll();
+        new DeactivateInfo().deactivate(
+                null,
+                new ResultFactory()
+                        .startResult(0, 0, 0));
+        UpdateRequest.findPending();
+    }
+
+    /**
      * The body is empty, so calls have no effect and the flag is ignored.
      */
     public static void handleHlypx(boolean flag) {
